A pending upload whose stored deduplicate strategy name is not recognised makes the whole conversion fail, so one such row can keep the pending uploads list from loading. That row should still be listed, as if it had no strategy, so users can see all their queued uploads.

Today entryFromCursor reads the strategy column and, when it is not null, hands the text straight to Files.DeduplicateStrategy.valueOf. That call accepts only exact constant names and throws IllegalArgumentException for anything else, as the comment above it admits. The exception leaves the method before any PendingUploadEntry is built. The code that walks the rows probably does not catch it per row, so a single odd value likely costs the user the whole list and not just one entry. A name can stop matching if, say, a constant is renamed while an upload is still queued.

I treat an unrecognised name the same way as an absent one. Null is already a value this method passes to the PendingUploadEntry constructor, so the entry needs no new state. Skipping the row would also keep the list alive, but it would hide an upload that is still queued, which is worse for someone trying to find out what is waiting. Substituting a particular constant would claim a choice that the stored row does not make. The lookup moves into a small private helper, which keeps the try block away from the column reads and limits the catch to valueOf alone.

With a strategy of "NO_SUCH_STRATEGY", the present lines throw IllegalArgumentException and no entry comes back. Under the new lines the strategy is null, and the entry keeps its uris, status, size, task id, revision, mime type and session id. With a null strategy both give null, and a name that matches a constant still gives that constant.

entryFromCursor is public, so any other caller also stops seeing the exception for an unknown name and gets an entry with a null strategy. I still have to check that nobody relies on that exception. Null uris are a separate matter and stay rejected by Uri.parse. A test should pin down three rows: a null strategy, a valid constant name and an unknown name, the last checking that the other fields survive.

@@ -70,9 +70,8 @@
         String mime = cursor.getString(cursor.getColumnIndex("mimetype"));
         String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
 
-        // A null strategy stays null. A non-null name that matches no DeduplicateStrategy constant
-        // makes valueOf throw IllegalArgumentException.
-        Files.DeduplicateStrategy deduplicateStrategy = strategy != null ? Files.DeduplicateStrategy.valueOf(strategy) : null;
+        // Null when the row has no strategy or holds a name that is not recognised.
+        Files.DeduplicateStrategy deduplicateStrategy = strategyFromName(strategy);
 
         // Uri.parse rejects null, so the cloud and local uri columns must hold non-null values.
         return new PendingUploadEntry(Uri.parse(cloudUri),
@@ -86,6 +85,22 @@
                 sessionId);
     }
 
+    /**
+     * Returns null for a null name and for a name that matches no DeduplicateStrategy constant, so
+     * that a row with an unrecognised strategy can still be listed.
+     */
+    @Nullable
+    private static Files.DeduplicateStrategy strategyFromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Files.DeduplicateStrategy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     @Nullable
     public final Set<Uri> getBookmarkUris() {
